Date stickers ignore two things the sticker type promises. Setting an opacity on a TimeSticker is accepted and has no effect, so a date cannot be faded. Asking it for its drawable yields null even though the method is declared to return a non-null value.

Opacity should visibly fade the whole date as one picture. The drawable should be a real one that shows the current date, fits the bounds it is given and reports the sticker's size. It should share opacity with the sticker. Stickers whose opacity is never touched must look as they do now.

The sticker paints by saving the canvas, concatenating its matrix and calling draw on the TimeStickerView. That path has no notion of opacity. setAlpha takes an int, drops it and returns this, so a caller gets a normal-looking chained result and an unchanged picture. getDrawable carries @NonNull and returns null, so any code that trusts the annotation and dereferences the result fails far from the cause.

The two gaps share a cause: this class has a view where a picture-based sticker would have a Drawable. With a proper Drawable there would be an object to hand out and a natural home for opacity. So I treat them as one piece of work: a drawable backed by the view, and one shared way of painting that view with the current opacity.

The obvious shortcut is to pass the alpha on to the view. I don't trust that here. For an Android view, the alpha property is normally applied by the parent when it composites the child, not inside draw, and this class calls draw directly. The value would probably be stored and still not show. It would also change the view object that other code can reach through getTimeStickerView.

Another option is to render the view into a bitmap and wrap that in a bitmap drawable. It would satisfy the return type, but it freezes the date. ChatStickerActivity calls changeTime on the view it obtains from the sticker, and the sticker hears nothing of that, so a snapshot would go stale with no signal to rebuild it. Reading the view at paint time avoids the problem, and it is how the class already treats size and date.

For opacity I use an offscreen layer whose Paint carries the alpha. The view paints into the layer at full strength and the layer is blended once, so overlapping parts such as text on a background fade together and do not show through each other. The same Paint can hold a colour filter. Drawable forces me to implement setColorFilter anyway, so supporting it costs one line and I avoid introducing another setter that silently does nothing.

When the paint is at 255 and has no filter, the layer is pointless. In that case the view is drawn straight onto the canvas, exactly the call made today, so an untouched sticker keeps its look and its cost. When a layer is needed I pass null bounds. Bounding it to the view's size would be cheaper, but it could cut off anything the view paints past its edge, and the picture would then change shape the moment it is faded. I pass ALL_SAVE_FLAG explicitly because that overload exists on old platform levels too, and it is the only flag newer ones accept.

Balance on the canvas matters. The sticker's draw restores exactly once in its finally block. If the view throws while a layer is open, that single restore would close the layer and leave the matrix applied to everything painted afterwards. The painting helper therefore closes its own layer in a finally, using the count returned by saveLayer. The outer restore then still pairs with the outer save. A missing view still ends in the existing catch and is printed as before.

Take an opaque black pixel of the date over a white background. With setAlpha(128), the present code leaves it at 0, because the number is discarded. With the layer it blends to about 127, a mid grey. With setAlpha(255) the direct path is taken and the pixel is 0 in both cases. Values outside the range are clamped, so 300 behaves as 255 and -5 as 0, which keeps them from wrapping into a surprising alpha once packed into a colour.

The drawable has to honour its bounds, since a host places it by them. Suppose the view is 200 by 100. Today getDrawable gives null, so there is nothing to place. The new drawable reports an intrinsic size of 200 by 100. Given bounds from (10, 20) to (110, 70), it translates by 10 and 20 and scales by 0.5 on both axes. With empty bounds, a view without size or no view at all, it paints nothing, and without a view its intrinsic size is -1, the platform's way of saying there is none.

The sticker's own draw must not go through those bounds. If an image view borrows the drawable and sets bounds for its own layout, the sticker on the canvas must not move or shrink. So both routes meet only in the helper that paints the view, and the bounds mapping stays inside the drawable. Opacity and filter, by contrast, are shared deliberately: setting either through the drawable shows on the sticker too, since it is the same picture.

Hosts of the drawable need to know when to repaint. Changing the opacity, the filter or the view calls invalidateSelf, which is harmless when no callback is attached. A date changed directly on the view is still not announced; the next paint picks it up because nothing is cached. The surface that shows the sticker probably still needs its own invalidate after setAlpha, as for any other sticker change.

Two effects on callers deserve a check. Anything that passes an alpha to a date sticker today and relies on it being ignored will now see fading, which is what is wanted. Anything that tests the drawable for null to recognise this kind of sticker would take the other branch. NewExNoScrollSticker tells these stickers apart with instanceof, so I think that is unlikely, but the drawable's users should still be looked over. The class comment needs a mention of both abilities, and the note on the view field should limit its exception warning to the size and date getters.

A test should draw onto a bitmap-backed canvas and pin four things: output at the default opacity matches a direct draw of the view under the same matrix, 128 gives a blended pixel, setting bounds on the drawable leaves the sticker's own output alone, and the canvas save count is the same before and after a draw in which the view throws while faded. It should also call changeTime between two paints of the same drawable and expect the second to show the new date.

@@ -1,15 +1,21 @@
 /*
  * Wraps a TimeStickerView as a Sticker: drawing concatenates the sticker's matrix onto the canvas
- * before the view paints, and size and date values are read live from the view. setTimeStickerView
- * must run before drawing, sizing or reading dates. This sticker is never reported as locked and
- * always offers delete, zoom, rotate and edit controls.
+ * before the view paints, and size and date values are read live from the view. setAlpha fades the
+ * painted view as a whole, and getDrawable offers the same live picture as a Drawable.
+ * setTimeStickerView must run before drawing, sizing or reading dates. This sticker is never
+ * reported as locked and always offers delete, zoom, rotate and edit controls.
  */
 package com.xiaopo.flying;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.talralio.apartmentsabc.views.MyApplication;
@@ -21,10 +27,17 @@
 public class TimeSticker extends Sticker {
 
     /**
-     * Source of drawing, size and date values; until it is set, the getters here throw
-     * NullPointerException.
+     * Source of drawing, size and date values; until it is set, the size and date getters here
+     * throw NullPointerException.
      */
     private TimeStickerView timeStickerView;
+
+    /**
+     * Opacity and colour filter of the picture, shared by the sticker and its drawable.
+     */
+    private final Paint layerPaint = new Paint();
+
+    private final Drawable viewDrawable = new ViewDrawable();
 
 
     public int getYear() {
@@ -46,7 +59,7 @@
             // returns to its prior state even if the view throws.
             canvas.save();
             canvas.concat(getMatrix());
-            timeStickerView.draw(canvas);
+            paintView(canvas);
         }catch (Exception e){
             // Failures, including a missing view, are logged rather than passed to the caller.
             e.printStackTrace();
@@ -59,7 +72,7 @@
     @NonNull
     @Override
     public Drawable getDrawable() {
-        return null;
+        return viewDrawable;
     }
 
     @Override
@@ -70,6 +83,8 @@
     @NonNull
     @Override
     public Sticker setAlpha(int alpha) {
+        layerPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        viewDrawable.invalidateSelf();
         return this;
     }
 
@@ -124,11 +139,85 @@
 
     public void setTimeStickerView(TimeStickerView timeStickerView) {
         this.timeStickerView = timeStickerView;
+        viewDrawable.invalidateSelf();
     }
 
     public TimeStickerView getTimeStickerView() {
         return timeStickerView;
     }
 
+    /**
+     * Paints the view with the current opacity and colour filter, leaving the canvas state as it
+     * was even if the view throws.
+     */
+    private void paintView(Canvas canvas) {
+        if (layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null) {
+            timeStickerView.draw(canvas);
+            return;
+        }
+        // One layer for the whole view, so overlapping parts fade together. It has no bounds
+        // because the view may paint past its own edges.
+        int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            timeStickerView.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Live picture of the view, scaled into the drawable's bounds. The bounds do not affect how
+     * the sticker itself is drawn.
+     */
+    private class ViewDrawable extends Drawable {
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (timeStickerView == null || bounds.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            int saveCount = canvas.save();
+            try {
+                canvas.translate(bounds.left, bounds.top);
+                canvas.scale(bounds.width() / (float) getWidth(), bounds.height() / (float) getHeight());
+                paintView(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            TimeSticker.this.setAlpha(alpha);
+        }
+
+        @Override
+        public int getAlpha() {
+            return layerPaint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return timeStickerView == null ? -1 : getWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return timeStickerView == null ? -1 : getHeight();
+        }
+    }
+
 
 }
